The connecting-dialog tests check the lobby and launcher mostly by looking up the dialog by tag after the looper goes idle. A dialog that opens and closes within one idle pass slips past those checks, so the launcher and extra-retrieval cases could flash a dialog unnoticed. Two cases are not covered at all. One is a loss after a retrieval, which should show the dialog again. The other is a real socket drop while a connecting dialog is already up, which should not stack a second one. The tests should catch all of this. The recording that only the first test has today should serve every test.

Only the first test sees what each connecting dialog looked like when it started. It registers a FragmentManager.FragmentLifecycleCallbacks on the lobby's manager. In onFragmentStarted it matches the CONNECTING tag and appends one entry per dialog: the first text, ", progress" for an indeterminate bar and ", cancelable" if the user can dismiss it. That anonymous class sits inline in droppedConnectionShowsConnectingUntilItIsBack. No other test can use it.

connectingDialogRules works only with the state after each idle. It counts fragments by tag, then uses findFragmentByTag(CONNECTING) after the retrieval and on the launcher, and after the extra retrieval looks up only the "StockActivity.ErrorTag" alert. Take the launcher case. Suppose error(CONNECTION_LOST_UI) there showed a dialog and something dismissed it before idle() returned. The present assertNull would still pass. The same gap applies to the extra retrieval on the lobby: a stray dialog shown and closed in the same pass would go unseen. These checks prove only that nothing is left over, not that nothing was shown.

So I want the recording as a shared helper. recordConnecting takes a FragmentManager, registers the same callback with the same false flag so nested fragments stay out, and returns the list it fills. The first test's inline block collapses into one call, and every entry keeps its current format. The expected lobby entry, the connecting_to_server string plus ", progress", moves into a small connectingEntry method so every test compares against the same value.

I keep the callback approach rather than polling findFragmentByTag more often. The first test already explains why: the looper clock can pass a dialog's whole life before the test looks again. Polling more often would only make that race less likely. Recording at start is exact, and it is also the only point where the dialog's window exists to read text and progress from.

With the helper in place, connectingDialogRules records the lobby from the start. After the two losses, the retrieval and the extra retrieval, it asserts the record equals exactly one connectingEntry. That pins "told twice, one dialog" and "extra retrieval shows nothing, even briefly" in one check. It also checks, for the direct-error path, that the dialog has text, a progress bar and no cancelable suffix. Until now that was asserted only for the dialog that follows a real drop. On the launcher I register a second recorder and assert that its list equals List.of(). So the launcher showing no connecting dialog at all is checked, not just that none is left after idle.

The fragment count in connectingDialogRules moves into a countConnecting helper that streams getFragments() and filters on the tag, exactly as the existing line does. The new tests need the same duplicate-catching count, and a shared helper keeps them from drifting apart. assertEquals(1, …) still resolves to the long overload, so that check stays as strict as before.

The first new case is a loss after a retrieval. The rules test closes the dialog, but it never shows that a closed dialog leaves the screen able to show another. A bug where the activity keeps a stale flag or reference after dismissal would hide the second loss, and this is the case a user hits on a flaky network. lossAfterRetrievalShowsTheDialogAgain goes lost, idle, count 1, retrieved, idle, fragment null, lost, idle, count 1. At that point the record must equal two connectingEntry values. A final retrieval must close the second dialog and add no third entry.

The second new case mixes the direct path with the real one. The lobby is told CONNECTION_LOST_UI directly and shows one dialog, and only then does the server drop its connections. The service will probably report its own loss, which the lobby should treat as a repeat. The service then reconnects with its token and reports the retrieval, which should close the dialog. The test waits with waitWithClock until connectingFragment() is null and the service holds a token other than the one saved before the drop. Then it asserts the record still holds exactly one entry and that no "StockActivity.ErrorTag" alert appeared.

That wait condition cannot pass too early. The dialog is up before the drop, so connectingFragment() is not null until the retrieval arrives, and the token check ties the close to the new login rather than to some other dismissal. If the service's loss notice came late and re-opened a dialog after the retrieval, the record would gain a second entry and the assertion would fail. That is the outcome I want the test to catch.

Here is the launcher input under both versions. The current lines call error(CONNECTION_LOST_UI), run idle(), and pass if findFragmentByTag returns null, whether or not a dialog briefly existed. The new lines also require the recorder to have seen nothing. If a dialog had flashed, the record would hold an entry and the comparison with List.of() would fail.

For the lobby, take the sequence lost, lost, retrieved, retrieved. The current lines check one fragment after the losses, none after the first retrieval and no error alert after the second, nothing more. The new lines add that the record reads exactly the one entry the connecting_to_server text plus ", progress" gives, with no ", cancelable". A second start of the dialog, or a dialog the user could cancel, now fails the test.

The header comment describes the recording as part of the first test only and says nothing of the new cases, so it has to be rewritten. The new text says every test records through the lifecycle callback and summarises the two added tests. The comments that explained the callback move with it into the helper, since they now describe the helper rather than the first test.

Every existing assertion stays. The first test's expectations, List.of(connecting) and then List.of(connecting, connecting), are unchanged; only where the list comes from changes. connectingDialogRules keeps all its assertNull checks and its count, and only gains stricter checks after them. No production code changes, and nothing outside this class refers to its private helpers.

One detail in the helper: the enclosing method's parameter is named fragmentManager, so the callback's own manager parameter does not shadow a name that reads the same. The callback still uses the fragment it is given, casts it to DialogFragment and reads requireDialog().getWindow().getDecorView() as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the connecting dialog a screen shows when its connection is lost. The first test drops
  * the host's connections twice and runs the main looper with its clock moving on. It waits for
- * each dialog to appear and close and for the service to hold a fresh token, while a fragment
- * lifecycle callback records what each dialog showed when it started, since the dialog can close
- * before the test looks again. The second test calls the activity's error method directly to check
- * that a repeated loss shows one dialog, that retrieval closes it or does nothing, and that the
- * launcher shows none. findText and findProgress search a dialog's view tree depth-first.
+ * each dialog to appear and close and for the service to hold a fresh token. The second test calls
+ * the activity's error method directly to check that a repeated loss shows one dialog, that
+ * retrieval closes it or does nothing, and that the launcher shows none, not even briefly. Further
+ * tests check that a loss after a retrieval shows the dialog again and that a real drop while the
+ * dialog is already up adds no second one. Every test records what each dialog showed when it
+ * started through a fragment lifecycle callback, since a dialog can close before the test looks
+ * again. findText and findProgress search a dialog's view tree depth-first.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -78,22 +80,8 @@
     public void droppedConnectionShowsConnectingUntilItIsBack() throws Exception {
         // What each connecting dialog showed when it started: the app's clock may pass the service's retry
         // before the test looks again, so the dialog is seen as it shows.
-        List<String> shown = new ArrayList<>();
-        // Recording at start, when the dialog's window exists, lets its text and progress bar be
-        // read; false limits the callback to this manager's own fragments, not nested ones.
-        lobby.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
-                if (CONNECTING.equals(fragment.getTag())) {
-                    View view = ((DialogFragment) fragment).requireDialog().getWindow().getDecorView();
-                    // Each entry is the dialog's first text, plus ", progress" if it holds an
-                    // indeterminate bar and ", cancelable" if the user can close it.
-                    shown.add(findText(view) + (findProgress(view) ? ", progress" : "")
-                            + (((DialogFragment) fragment).isCancelable() ? ", cancelable" : ""));
-                }
-            }
-        }, false);
-        String connecting = lobby.getString(R.string.connecting_to_server) + ", progress";
+        List<String> shown = recordConnecting(lobby.getSupportFragmentManager());
+        String connecting = connectingEntry();
 
         // The token from before the drop; a different token later shows that a new login took
         // place.
@@ -122,15 +110,52 @@
         return lobby.getSupportFragmentManager().findFragmentByTag(CONNECTING);
     }
 
+    /**
+     * The entry a lobby's connecting dialog leaves in a record: its text with a progress bar, and not cancelable.
+     */
+    private String connectingEntry() {
+        return lobby.getString(R.string.connecting_to_server) + ", progress";
+    }
+
+    /**
+     * Counts fragments by tag, rather than looking one up, so a duplicate dialog shows as more than one.
+     */
+    private static long countConnecting(FragmentManager fragmentManager) {
+        return fragmentManager.getFragments().stream().filter(f -> CONNECTING.equals(f.getTag())).count();
+    }
+
+    /**
+     * Records what each connecting dialog of the manager showed when it started, into the list it returns.
+     */
+    private static List<String> recordConnecting(FragmentManager fragmentManager) {
+        List<String> shown = new ArrayList<>();
+        // Recording at start, when the dialog's window exists, lets its text and progress bar be
+        // read; false limits the callback to this manager's own fragments, not nested ones.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (CONNECTING.equals(fragment.getTag())) {
+                    View view = ((DialogFragment) fragment).requireDialog().getWindow().getDecorView();
+                    // Each entry is the dialog's first text, plus ", progress" if it holds an
+                    // indeterminate bar and ", cancelable" if the user can close it.
+                    shown.add(findText(view) + (findProgress(view) ? ", progress" : "")
+                            + (((DialogFragment) fragment).isCancelable() ? ", cancelable" : ""));
+                }
+            }
+        }, false);
+        return shown;
+    }
+
     @Test
     public void connectingDialogRules() throws Exception {
         // Told twice, one dialog; the launcher shows connection errors in its own way, so none there.
+        List<String> shown = recordConnecting(lobby.getSupportFragmentManager());
         lobby.error(ErrorType.CONNECTION_LOST_UI, error(ErrorType.CONNECTION_LOST_UI), null, null);
         lobby.error(ErrorType.CONNECTION_LOST_UI, error(ErrorType.CONNECTION_LOST_UI), null, null);
         // idle runs the posted fragment transactions, so the count below sees their result.
         shadowOf(Looper.getMainLooper()).idle();
         // Counting fragments by tag, rather than looking one up, catches a duplicate dialog.
-        assertEquals(1, lobby.getSupportFragmentManager().getFragments().stream().filter(f -> CONNECTING.equals(f.getTag())).count());
+        assertEquals(1, countConnecting(lobby.getSupportFragmentManager()));
         lobby.error(ErrorType.CONNECTION_RETRIEVED_UI, error(ErrorType.CONNECTION_RETRIEVED_UI), null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(lobby.getSupportFragmentManager().findFragmentByTag(CONNECTING));
@@ -139,11 +164,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The extra retrieval must not show an error alert either.
         assertNull(lobby.getSupportFragmentManager().findFragmentByTag("StockActivity.ErrorTag"));
+        // Nor a connecting dialog, even one that closes before the looper stops: the record holds
+        // only the first loss's dialog, with a progress bar and not cancelable.
+        assertEquals(List.of(connectingEntry()), shown);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> launcherShown = recordConnecting(launcher.getSupportFragmentManager());
         launcher.error(ErrorType.CONNECTION_LOST_UI, error(ErrorType.CONNECTION_LOST_UI), null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(launcher.getSupportFragmentManager().findFragmentByTag(CONNECTING));
+        // Not even briefly: no connecting dialog started on the launcher at all.
+        assertEquals(List.of(), launcherShown);
+    }
+
+    @Test
+    public void lossAfterRetrievalShowsTheDialogAgain() throws Exception {
+        List<String> shown = recordConnecting(lobby.getSupportFragmentManager());
+        lobby.error(ErrorType.CONNECTION_LOST_UI, error(ErrorType.CONNECTION_LOST_UI), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countConnecting(lobby.getSupportFragmentManager()));
+        lobby.error(ErrorType.CONNECTION_RETRIEVED_UI, error(ErrorType.CONNECTION_RETRIEVED_UI), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(connectingFragment());
+
+        // A closed dialog must not keep a later loss from showing a new one.
+        lobby.error(ErrorType.CONNECTION_LOST_UI, error(ErrorType.CONNECTION_LOST_UI), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countConnecting(lobby.getSupportFragmentManager()));
+        assertEquals(List.of(connectingEntry(), connectingEntry()), shown);
+
+        // The second dialog closes like the first, and the closing shows nothing more.
+        lobby.error(ErrorType.CONNECTION_RETRIEVED_UI, error(ErrorType.CONNECTION_RETRIEVED_UI), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(connectingFragment());
+        assertEquals(List.of(connectingEntry(), connectingEntry()), shown);
+    }
+
+    @Test
+    public void dropWhileConnectingShowsNoSecondDialog() throws Exception {
+        List<String> shown = recordConnecting(lobby.getSupportFragmentManager());
+        lobby.error(ErrorType.CONNECTION_LOST_UI, error(ErrorType.CONNECTION_LOST_UI), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(connectingEntry()), shown);
+
+        // The dialog is already up when the socket really drops: the service's own loss is a
+        // repeat, and its reconnect with a new token closes the one dialog there is.
+        String token = host.getService().getPokerConnection().getCredentials().getToken();
+        server.dropConnections();
+        waitWithClock("the reconnect and the dialog's close", () -> connectingFragment() == null
+                && !token.equals(host.getService().getPokerConnection().getCredentials().getToken()));
+        assertEquals("the drop added no dialog", List.of(connectingEntry()), shown);
+        assertNull(lobby.getSupportFragmentManager().findFragmentByTag("StockActivity.ErrorTag"));
     }
 
     /**
